The sideways room list inside a home row has no memory of its own row. Row views are reused as the home list scrolls, and a rebind only swaps the rooms, so a row can appear already scrolled to wherever another row was left, while the row the user actually scrolled loses its place. Each row should come back where the user left it, and a row not yet scrolled should open at its first room. A row whose data object has been replaced, or whose remembered room no longer exists, should also start at the first room. Right-to-left layouts must work too.

On bind, the present code casts the holder, calls setSpanFull(false) and hands the new rooms to watchRecordAdapter.setLiveRoomList. Nothing there says anything about where the inner list should stand. The LinearLayoutManager is built once in the holder's constructor and lives as long as the holder does, and with it lives the horizontal scroll offset. So the offset belongs to a view that gets reused, while the user thinks of it as belonging to the row.

That mismatch shows in two ways. When a holder leaves the screen and is bound again for a different row, its layout manager still has children laid out from the earlier row, and the next layout probably anchors on them, so the new row opens part way along. When the user then goes back to the first row, it may get a different holder, and the place reached there is simply gone.

Take two rows with ten rooms each. The user moves row A until room 3 is the first one showing, with 120 pixels of it already past the start edge. The holder is reused for row B. Under the present lines B receives its ten rooms and probably still opens around room 3, although nobody has touched it. Under the new lines B has no remembered place, so bind creates one at position 0 with offset 0 and the list opens at its first room. When A is bound again, on whichever holder, its entry says position 3 and offset -120, and the list goes back there.

The smallest remedy would be to scroll to position 0 on every bind. That stops one row leaking into another, but it throws away the user's place each time a row passes off screen and back. It would also snap a row to the start whenever that same row is merely rebound while visible. Turning recycling off for these holders would keep the offsets, but at the price of a whole inner list with its item views for every such row. I want the position stored per row and the holders left free to be reused.

The key needs some thought. The header comment speaks of a row's tab type, but two rows could carry the same one, and they would then share a position. The DataWrapper is the row as far as this delegate is concerned, since bind fetches it by index and reads everything from it. I therefore key the map on the wrapper and make it a WeakHashMap, so an entry disappears once the home list lets go of that row. The stored value holds only two ints and never points back to the wrapper, so it cannot keep its own key alive.

WeakHashMap compares keys with equals. DataWrapper probably does not override it, in which case each wrapper object is its own row, but that still has to be checked. If it did compare by content, two rows with equal content would share a place, which is a mild fault. The choice also means that a reload which builds new wrappers starts those rows at the first room. I think that is right, because a position counted in the old rooms says little about the new ones, and the task states it openly.

Next comes the moment of saving. I could save when the holder is handed to another row, or when its view leaves the window, but both leave gaps: a second holder can be bound to the same row before the first one has gone. Recording in onScrolled avoids the question, because the entry is always current by the time anyone reads it. RecyclerView also calls onScrolled after a layout that changes the visible range, and that is welcome here, since the entry then follows what is really on screen.

The cost per scroll callback stays low. Bind looks the entry up once and puts it on the holder as scrollPosition, so the listener does no map lookup and allocates nothing; it only overwrites two ints. The field is null until the first bind, hence the check in the listener. Bind replaces the field before it passes the rooms on, so from that point a callback writes into the new row's entry and can never overwrite the one that belongs to the previous row.

For the offset I use the horizontal OrientationHelper instead of plain view coordinates. scrollToPositionWithOffset places the outer edge of the item, with its decoration and margins, relative to the padded edge of the list. The helper's getDecoratedStart and getStartAfterPadding measure exactly those edges. Using child.getLeft() would ignore the spacing decoration, and the row would creep by that spacing on every restore.

Right-to-left needs its own branch. There a horizontal LinearLayoutManager lays out from the right, and scrollToPositionWithOffset measures from the end edge. In a list 1080 pixels wide without padding, an item whose decorated end is at 1200 is 120 pixels past that edge, so save records 1080 minus 1200, which is -120, the same number as the mirrored left-to-right case. If I recorded the left edge in both directions, the restored row would land somewhere unrelated.

Restoring has one boundary that matters. If the same wrapper now carries fewer rooms, the remembered position may no longer exist. LinearLayoutManager drops an out-of-range target and falls back to whatever children it has, which is the very leak I am removing. So restore compares the position with the adapter's item count and resets both values to 0 when position is equal to or greater than it. With position 3 and three rooms the row opens at room 0; with four rooms, room 3 still exists and is used, and the layout closes any gap left at the end.

Restoring after setLiveRoomList is deliberate, since the item count must already be that of the new rooms. The scroll request itself is only carried out at the next layout, so nothing visibly jumps in between. A rebind of a row already on screen reads back the place recorded at its last scroll callback, so the list stays where it is. I leave the override in the layout manager as it stands, because it has no bearing on this; only the variable becomes a holder field, so that bind can reach it.

Nothing changes for the code that uses the delegate. The home adapter constructs it with itself as the only argument and registers it under OUTDOOR_TYPE, and that keeps working because the map is created inside the delegate. The positions therefore live as long as that delegate and are not written to any saved state. Surviving a recreated screen would be a separate wish, and wrappers would be poor keys for it anyway.

A test should bind one holder to row A, scroll it, bind it to row B and check that B shows room 0 at offset 0, then bind A to a second holder and check position and offset together. It should repeat the round trip right-to-left, and do it several times with the spacing in place, so that any creeping shows up. A further case should shrink A's list to exactly the remembered position and expect the first room, and then to one more than that and expect the remembered room to be kept. The last case should supply a new wrapper with the same rooms and expect a start at the first one.

@@ -2,7 +2,9 @@
  * Renders a home-list row that holds a horizontal, snapping list of live rooms. The outer adapter
  * asks isForViewType which rows it owns. onCreateViewHolder builds a holder whose constructor sets
  * up the inner list, adapter, spacing and click forwarding once, and onBindViewHolder feeds each
- * row's room list into that inner adapter. Clicks on inner items go to the outer adapter's item
+ * row's room list into that inner adapter and puts the list back where the user left that row.
+ * Scroll positions are kept per row and not per holder, because holders are recycled between rows.
+ * Clicks on inner items go to the outer adapter's item
  * listener with the row's tab type attached, and a shared touch listener blocks the home pager's
  * swipe while the list is touched.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalListItemDelegate extends AdapterDelegate<List<DataWrapper>> {
 
@@ -49,6 +54,11 @@
      * at click time, so it may be null.
      */
     private NikoHomeRecyclerViewAdapter mAdapter;
+    /**
+     * Scroll position of each row's inner list, keyed by the row's wrapper. The keys are weak, so
+     * an entry goes away once the home list has dropped the row it belongs to.
+     */
+    private final Map<DataWrapper, ScrollPosition> mScrollPositions = new WeakHashMap<>();
 
     public HorizontalListItemDelegate(NikoHomeRecyclerViewAdapter adapter){
         mAdapter = adapter;
@@ -85,7 +95,18 @@
             }
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             itemViewHolder.setSpanFull(false);
+            ScrollPosition scrollPosition = mScrollPositions.get(dataWrapper);
+            if (scrollPosition == null) {
+                scrollPosition = new ScrollPosition();
+                mScrollPositions.put(dataWrapper, scrollPosition);
+            }
+            // Replaced before the rooms are, so later scroll callbacks are recorded for this row
+            // and not for the one the holder showed before.
+            itemViewHolder.scrollPosition = scrollPosition;
             itemViewHolder.watchRecordAdapter.setLiveRoomList(liveBeans);
+            // Needs the item count of the new rooms, so it comes after they are set.
+            scrollPosition.restore(itemViewHolder.linearLayoutManager,
+                    itemViewHolder.watchRecordAdapter.getItemCount());
             // The touch listener is a single field instance with no per-row state, so every holder
             // can share it.
             itemViewHolder.watchRecordRv.setOnInterceptTouchEventListener(mOnTouchListener);
@@ -99,10 +120,56 @@
     }
 
     /**
+     * Where one row's inner list stands: the first visible item and how far that item is from the
+     * edge the list starts at. A new instance stands at the first item.
+     */
+    private static class ScrollPosition {
+
+        private int position = 0;
+        /**
+         * Pixels between the list's starting edge and the item's, spacing included; negative when
+         * the item is partly scrolled out.
+         */
+        private int offset = 0;
+
+        void save(LinearLayoutManager layoutManager, OrientationHelper orientationHelper) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            // Without a laid out item there is nothing to measure; the last known place stays.
+            if (child == null) {
+                return;
+            }
+            position = first;
+            // In right-to-left layouts the list starts at its right edge, and
+            // scrollToPositionWithOffset measures from there as well.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            } else {
+                offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        void restore(LinearLayoutManager layoutManager, int itemCount) {
+            // The layout manager ignores a target past the end and would keep the offset of the
+            // row shown before, so a vanished item falls back to the first one.
+            if (position >= itemCount) {
+                position = 0;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Holds the inner recycler and its adapter, both configured once in the constructor and reused
-     * across binds.
+     * across binds. The scroll position is not the holder's own; it is the entry of the row bound
+     * last.
      */
     public class ItemViewHolder extends BaseBindViewHolder {
+
+        private LinearLayoutManager linearLayoutManager;
+        // Null until the first bind.
+        private ScrollPosition scrollPosition;
 
         @BindView(R.id.rv_watch_record)
         SnapPlayRecyclerView watchRecordRv;
@@ -139,13 +206,24 @@
                     }
                 }
             });
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false){
+            linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false){
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                     super.onLayoutChildren(recycler, state);
                 }
             };
             watchRecordRv.setLayoutManager(linearLayoutManager);
+            final OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+            watchRecordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Recorded on every move, so the row's entry is current whenever a holder is
+                    // bound to that row again.
+                    if (scrollPosition != null) {
+                        scrollPosition.save(linearLayoutManager, orientationHelper);
+                    }
+                }
+            });
             // With no item animator, inner list updates are drawn without change animations.
             watchRecordRv.setItemAnimator(null);
             watchRecordRv.setAdapter(watchRecordAdapter);
